Code that needs the activity binder stored on the settings' app has to fetch the app first and then null-check it, and one caller skips that check. Callers should be able to get the binder from settings in one safe call, and to ask an app whether a binder has been attached.

Today the binder goes in through `attachSettingsBinder(settings, binder)`. That method resolves the app from settings and stores the binder only when the app is an `AndroidBaseApp`. Getting it back has no matching helper. A caller has to call `getAsAndroidApp(settings)`, which returns null when settings are null, uninitialized or hold another kind of app, and then call `getActivityBinder()` on the result. One dialog in the program does exactly this without checking the result, so it can throw on a null app. Another dialog writes out the null check by hand. The instance side has a similar gap. `hasAppActivation()` exists for the activation, but nothing tells a caller whether a binder has been attached short of comparing the getter to null.

I want a static accessor that takes the settings and returns the binder or null, placed next to `getAsAndroidApp` and marked `@Keep` like the other static helpers. I also want an instance `hasActivityBinder()` that mirrors `hasAppActivation()`. I am not overloading the name `getActivityBinder` with a static version, because an instance method and a static method with the same name but different parameters are confusing at call sites. `getSettingsActivityBinder` makes clear that the source is the settings. Unlike `getAppActivation`, there is no default to fall back to, so null stays the "nothing attached" answer.

The static helper simply delegates to `getAsAndroidApp`, so it keeps all of that method's rules: null or uninitialized settings, and apps that are not `AndroidBaseApp`, all give null without touching the app. Existing methods and callers keep their behaviour. The dialogs can switch to the new helper later, but nothing has to change now.

Some examples of what the new lines give. Passing null settings to `getSettingsActivityBinder` returns null, where the unchecked pattern would throw on the null app. With initialized settings holding an `AndroidBaseApp` and no binder attached, it returns null and `hasActivityBinder()` is false. After `attachSettingsBinder(settings, b)` it returns `b` and `hasActivityBinder()` is true. Tests should pin down these three cases plus an app that is not an `AndroidBaseApp`, which should give null.

@@ -39,6 +39,15 @@
 
     public IBinder getActivityBinder() {
         return _activityBinder;
+    }
+
+    /**
+     * check if activity binder was attached
+     *
+     * @return <code>true</code> if binder is set
+     */
+    public boolean hasActivityBinder() {
+        return _activityBinder != null;
     }
 
     /**
@@ -143,6 +152,19 @@
     }
 
     /**
+     * get activity binder attached to app held by settings
+     *
+     * @param settings settings to source from
+     * @return activity binder or <code>null</code>
+     */
+    @Keep
+    public static IBinder getSettingsActivityBinder(ISettings settings) {
+        AndroidBaseApp app = getAsAndroidApp(settings);
+        // Null when no AndroidBaseApp is reachable or when no binder was attached yet.
+        return app != null ? app.getActivityBinder() : null;
+    }
+
+    /**
      * get app from settings or wrap it with givven default package wrapper
      *
      * @param settings                settings to source from
